ContactAddFriendAdapter states the same rules several times over: two identical empty-state handlers, three visibility branches for one job-and-company line, and two refusal dialogs with the same share and close wiring. The copies already disagree. A refused member's remark stays hidden when that member has no content, so the user never learns why. Restructure the row binding and the dialogs so each rule is stated once. The message line should show the row's own text, the remark for refused members and the content for all others, and be hidden only when that text is empty. Everything else must look and act as today.

The trouble starts in the member row of onBindHolder. Nearly every statement there fetches the member again through getDatas().get(position), and the rules for what a line says and whether it shows are written in separate spots. That makes the method long, and it also lets the two halves of one rule drift apart.

The message line, tv_content, is where they have drifted. The status switch chooses its text: content for statuses 0, 1 and 2, the remark for status 3. Afterwards a separate block decides visibility, and it looks only at getContent. For a refused member the text comes from one field and the visibility from another, so the row can hold the right words and not show them.

Take a member with switch status 3, an empty content and the remark "资料不全". Today the switch puts "资料不全" into tv_content, then the visibility block sees the empty content and sets the view to GONE. The user sees "不通过" on the button and no explanation. With the text chosen first and its own emptiness deciding visibility, the same member gets a visible line reading "资料不全".

The mirror case changes too. A refused member with content "你好" and an empty remark currently gets a visible line with no words in it. Under the new rule that line is hidden. I do not fall back to the content there, because the switch deliberately puts the remark in the content's place for status 3, and showing the member's own message under a refusal would read as the reason for it.

A third consequence concerns statuses outside 0 to 3. The switch has no branch for them, so today tv_content is never written for such a row, while its visibility still follows the content. A recycled holder can therefore show the previous member's words. Starting from the member's content and letting only status 3 replace it closes that hole. I leave tv_add alone for those values, since the existing comment says its text and enabled state stay as the holder last had them, and choosing a label for an unknown status is a product decision.

The root fix is to bind text and visibility in one step. A small private helper takes a view id and a string, hides the view when the string is empty, and otherwise shows it and sets the text. I could simply patch the visibility condition with a check for status 3, but that would leave two places that must agree about which field is in use, which is exactly how this went wrong.

The same helper suits the optional detail lines. At present tv_hangye, tv_common_friend and tv_zhiwei are all hidden first, and then the listType branches reveal the ones they fill. I compute the three strings, starting from empty, and pass each one through the helper. A line that listType does not use gets an empty string and is hidden, so the protection against leftovers in recycled holders survives without a separate hiding pass.

Job title and company deserve their own small method, because the current chain tests both fields in three combinations and repeats the show-and-set pair each time. With listType 2, the title "经理" and the company "某公司", the present branch shows "经理 | 某公司", and the new method returns that same string. With only the company present, both give "某公司"; with neither, both leave the line hidden. A common friend count of 3 still reads "有3位共同好友", and a count of 0 still shows nothing.

Card mode needs care with ordering. It reuses tv_hangye for the main product and replaces the avatar after the ordinary binding, so the detail lines have to be bound before that block, as they are now. Several screens turn card mode on, some of them without choosing a list type, so I keep the block's effects intact and only make it read from the member already fetched. I also keep both avatar loads: dropping the first could matter if the image call ignores an empty address, which would have to be checked first.

I fetch the member once, from getDatas() at the bound position, rather than switching to the info parameter. The two are probably the same object, but that depends on how the base class calls this method, and this work does not need to rely on it. The row's tap handler already uses info, and I leave it that way.

The empty-state branches are simpler. LAYOUT_FRIEND_MAYBE and LAYOUT_FRIEND_OTHER install handlers that open WeiboMainActivity with keyPosition 1, character for character the same. One condition covering both view types says this directly. I keep the two ids, because the choice between them lies outside this binding and merging them would gain nothing here.

The refusal dialogs repeat the underlined invite text, the share request for WechatMoments with the "invite" channel, the close icon, dismissal on an outside tap, and the final show. The only real difference is the layout and the fact that kaitongTv gets a purchase handler in one of them. I let each method build its dialog and view, let showDialog add its extra handler, and hand the rest to one shared method. A single method with a boolean parameter would also work, but it would pull the distinction between the two kinds of user into the common code, and I prefer to keep showDialog and showVipDialog as they are named, so whatever opens them is unaffected.

No public method changes its name or signature, so callers that create the adapter and call setType or setListType need nothing new. The comments do need attention: the one saying that visibility follows getContent even for status 3 becomes false and has to go, and the dialog comments should say where the common wiring sits. The showDialog header is also indented one level too deep, which I straighten since its comment is being rewritten anyway.

A test should concentrate on the message line: status 3 with a remark and empty content is visible with the remark, status 3 with content and an empty remark is hidden, statuses 0, 1 and 2 follow the content, and a holder reused for status 9 shows the new member's content rather than the old one's. Beyond that, it is worth pinning the four title and company combinations, the lines hidden when one holder moves between list types, the product line in card mode, and that both dialogs dismiss before asking for the share link.

@@ -96,14 +96,8 @@
     public void onBindHolder(BaseViewHolder mHolder, GroupMemberBean info, int position) {
         // An empty-state row gets only one handler, which opens WeiboMainActivity with keyPosition
         // 1.
-        if (mHolder.getItemViewType() == LAYOUT_FRIEND_MAYBE) {
-            mHolder.getView(R.id.addFriendTv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, WeiboMainActivity.class).putExtra("keyPosition",1));
-                }
-            });
-        }else if (mHolder.getItemViewType() == LAYOUT_FRIEND_OTHER) {
+        if (mHolder.getItemViewType() == LAYOUT_FRIEND_MAYBE
+                || mHolder.getItemViewType() == LAYOUT_FRIEND_OTHER) {
             mHolder.getView(R.id.addFriendTv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,59 +105,26 @@
                 }
             });
         }else{
-            mHolder.setImageUrl(mContext, R.id.iv_header, getDatas().get(position).getImg_url())
-                    .setText(R.id.tv_name, getDatas().get(position).getName());
+            final GroupMemberBean member = getDatas().get(position);
+            mHolder.setImageUrl(mContext, R.id.iv_header, member.getImg_url())
+                    .setText(R.id.tv_name, member.getName());
             // The crown image is shown only when the member has a VIP image path, and that path
             // goes through StringUtil.addPrestrIf before it is loaded.
-            if(!StringUtil.isEmpty(getDatas().get(position).getUser_vip_img())) {
+            if(!StringUtil.isEmpty(member.getUser_vip_img())) {
                 mHolder.setVisiable(R.id.huangguanIv, true);
-                mHolder.setImageUrl(mContext, R.id.huangguanIv, StringUtil.addPrestrIf(getDatas().get(position).getUser_vip_img()));
+                mHolder.setImageUrl(mContext, R.id.huangguanIv, StringUtil.addPrestrIf(member.getUser_vip_img()));
             } else {
                 mHolder.setVisiable(R.id.huangguanIv, false);
             }
-            // All three optional detail lines are hidden first, so a recycled holder does not keep
-            // lines from its previous row. The listType branch below shows again only the lines it
-            // fills.
-            mHolder.getView(R.id.tv_hangye).setVisibility(View.GONE);
-            mHolder.getView(R.id.tv_common_friend).setVisibility(View.GONE);
-            mHolder.getView(R.id.tv_zhiwei).setVisibility(View.GONE);
-            if (listType == 1) {//找产品
-            } else if (listType == 3) {//找客户
-                if (!StringUtil.isEmpty(getDatas().get(position).getHangye())) {
-                    mHolder.getView(R.id.tv_hangye).setVisibility(View.VISIBLE);
-                    mHolder.setText(R.id.tv_hangye, "行业：" + getDatas().get(position).getHangye());
-                }
-            } else if (listType == 2) {//找同行
-                // The count line appears only for a positive count; for example, a count of 3
-                // shows "有3位共同好友".
-                if (getDatas().get(position).getCommon_friends_count() > 0) {
-                    mHolder.getView(R.id.tv_common_friend).setVisibility(View.VISIBLE);
-                    mHolder.setText(R.id.tv_common_friend, "有" + getDatas().get(position).getCommon_friends_count() + "位共同好友");
-                }
-
-                // Job title and company are joined as "title | company" when both are present.
-                // Either one is shown alone when only it is present, and the line stays hidden
-                // when both are empty.
-                if (StringUtil.isEmpty(getDatas().get(position).getZhiwei()) && !StringUtil.isEmpty(getDatas().get(position).getCompany_name())) {
-                    mHolder.getView(R.id.tv_zhiwei).setVisibility(View.VISIBLE);
-                    mHolder.setText(R.id.tv_zhiwei, getDatas().get(position).getCompany_name());
-                } else if (!StringUtil.isEmpty(getDatas().get(position).getZhiwei()) && StringUtil.isEmpty(getDatas().get(position).getCompany_name())) {
-                    mHolder.getView(R.id.tv_zhiwei).setVisibility(View.VISIBLE);
-                    mHolder.setText(R.id.tv_zhiwei, getDatas().get(position).getZhiwei());
-                } else if (!StringUtil.isEmpty(getDatas().get(position).getZhiwei()) && !StringUtil.isEmpty(getDatas().get(position).getCompany_name())) {
-                    mHolder.getView(R.id.tv_zhiwei).setVisibility(View.VISIBLE);
-                    mHolder.setText(R.id.tv_zhiwei, getDatas().get(position).getZhiwei() + " | " + getDatas().get(position).getCompany_name());
-                } else {
-                    mHolder.getView(R.id.tv_zhiwei).setVisibility(View.GONE);
-                }
-            }
+            // The detail lines come before card mode, which takes over tv_hangye.
+            bindDetailLines(mHolder, member);
             // Card mode hides the add button, reuses tv_hangye for the main product, and replaces
             // the avatar with getAvatar(), overriding what was set above.
             if (type == 1) {//名片
                 mHolder.setVisiable(R.id.tv_add, false);
                 mHolder.setVisiable(R.id.tv_hangye, true);
-                mHolder.setImageUrl(mContext, R.id.iv_header, getDatas().get(position).getAvatar());
-                mHolder.setText(R.id.tv_hangye, "主营产品：" + getDatas().get(position).getProduct());
+                mHolder.setImageUrl(mContext, R.id.iv_header, member.getAvatar());
+                mHolder.setText(R.id.tv_hangye, "主营产品：" + member.getProduct());
             }
 
             //好友状态（switch_status：0显示加好友按钮1申请中2通过3拒绝）
@@ -173,9 +134,9 @@
             // keeps no live add button. Status 0 enables the button; 1, 2 and 3 show a disabled
             // label, and 3 shows the remark in place of the content. Any other value leaves
             // tv_add's text and enabled state as the holder last had them.
-            switch (getDatas().get(position).getSwitch_status()) {
+            String message = member.getContent();
+            switch (member.getSwitch_status()) {
                 case 0:
-                    mHolder.setText(R.id.tv_content, getDatas().get(position).getContent());
                     mHolder.setText(R.id.tv_add, "+ 好友");
                     mHolder.setEnable(R.id.tv_add, true);
                     mHolder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
@@ -187,29 +148,23 @@
 
                     break;
                 case 1:
-                    mHolder.setText(R.id.tv_content, getDatas().get(position).getContent());
                     mHolder.setText(R.id.tv_add, "审核中");
                     mHolder.setEnable(R.id.tv_add, false);
                     break;
                 case 2:
-                    mHolder.setText(R.id.tv_content, getDatas().get(position).getContent());
                     mHolder.setText(R.id.tv_add, "已通过");
                     mHolder.setEnable(R.id.tv_add, false);
                     break;
                 case 3:
-                    mHolder.setText(R.id.tv_content, getDatas().get(position).getRemark());
+                    message = member.getRemark();
                     mHolder.setText(R.id.tv_add, "不通过");
                     mHolder.setEnable(R.id.tv_add, false);
                     break;
             }
 
-            // Visibility follows getContent even for status 3, where the text shown is the remark,
-            // so an empty content hides the remark as well.
-            if (!StringUtil.isEmpty(getDatas().get(position).getContent())) {
-                mHolder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            } else {
-                mHolder.getView(R.id.tv_content).setVisibility(View.GONE);
-            }
+            // The line shows the text chosen above and is hidden only when that text is empty, so
+            // a refusal remark appears whether or not the member has content.
+            bindLine(mHolder, R.id.tv_content, message);
 
             // Tapping the row opens the card detail web page, titled "名片详情页", for the id of the
             // info bound here.
@@ -222,6 +177,63 @@
                             .putExtra("keyId", b.getId()));
                 }
             });
+        }
+    }
+
+    /**
+     * Binds the three optional detail lines. listType decides which of them get a text; the others
+     * stay empty and are hidden, so a recycled holder does not keep lines from its previous row.
+     * listType 1 (找产品) fills none of them.
+     */
+    private void bindDetailLines(BaseViewHolder mHolder, GroupMemberBean member) {
+        String hangye = "";
+        String commonFriend = "";
+        String zhiwei = "";
+        if (listType == 3) {//找客户
+            if (!StringUtil.isEmpty(member.getHangye())) {
+                hangye = "行业：" + member.getHangye();
+            }
+        } else if (listType == 2) {//找同行
+            // The count line appears only for a positive count; for example, a count of 3
+            // shows "有3位共同好友".
+            if (member.getCommon_friends_count() > 0) {
+                commonFriend = "有" + member.getCommon_friends_count() + "位共同好友";
+            }
+            zhiwei = getZhiweiText(member);
+        }
+        bindLine(mHolder, R.id.tv_hangye, hangye);
+        bindLine(mHolder, R.id.tv_common_friend, commonFriend);
+        bindLine(mHolder, R.id.tv_zhiwei, zhiwei);
+    }
+
+    /**
+     * Job title and company are joined as "title | company" when both are present. Either one is
+     * returned alone when only it is present, and the result is empty when both are empty.
+     */
+    private String getZhiweiText(GroupMemberBean member) {
+        boolean hasZhiwei = !StringUtil.isEmpty(member.getZhiwei());
+        boolean hasCompany = !StringUtil.isEmpty(member.getCompany_name());
+        if (hasZhiwei && hasCompany) {
+            return member.getZhiwei() + " | " + member.getCompany_name();
+        } else if (hasZhiwei) {
+            return member.getZhiwei();
+        } else if (hasCompany) {
+            return member.getCompany_name();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when text is empty. Text and visibility are
+     * always decided together here.
+     */
+    private void bindLine(BaseViewHolder mHolder, int viewId, String text) {
+        if (StringUtil.isEmpty(text)) {
+            mHolder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            mHolder.getView(viewId).setVisibility(View.VISIBLE);
+            mHolder.setText(viewId, text);
         }
     }
 
@@ -271,16 +283,14 @@
             }
         }, true, true);
     }
-        /**
-         * This dialog is for a refused non-VIP user. kaitongTv opens HuiyuanBuyActivity, and the
-         * underlined yaoqingTv asks ShareUtils for an invite share link to WechatMoments with
-         * channel "invite". Each action dismisses the dialog first.
-         */
-        private void showDialog() {
+
+    /**
+     * This dialog is for a refused non-VIP user. kaitongTv dismisses the dialog and opens
+     * HuiyuanBuyActivity; the share link and the close icon are set up by showInviteDialog.
+     */
+    private void showDialog() {
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_friend, null);
-        TextView yaoqingTv = (TextView) view.findViewById(R.id.yaoqingTv);
-        yaoqingTv.setText(Html.fromHtml("<u>分享可继续查看/添加</u>"));
         view.findViewById(R.id.kaitongTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,35 +299,26 @@
             }
         });
 
-        view.findViewById(R.id.yaoqingTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("channel", "invite");
-                ShareUtils.getInstance(mContext).getShareUrl("WechatMoments", UrlConstants.SHARE_LIST_LINK, hashMap);
-            }
-        });
-        ImageView imgClose = (ImageView) view.findViewById(R.id.imgClose);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Besides the close icon, a tap outside the dialog also dismisses it.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.show();
-    }
-
-    /**
-     * Works like showDialog, but no handler is set for kaitongTv, so only the share link and the
-     * close icon act.
+        showInviteDialog(dialog, view);
+    }
+
+    /**
+     * This dialog is for a refused VIP user. It works like showDialog, but no handler is set for
+     * kaitongTv, so only the share link and the close icon from showInviteDialog act.
      */
     private void showVipDialog() {
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_friend_vip, null);
+        showInviteDialog(dialog, view);
+    }
+
+    /**
+     * Sets up what both refusal dialogs share and shows the dialog with the given view. The
+     * underlined yaoqingTv asks ShareUtils for an invite share link to WechatMoments with channel
+     * "invite", after dismissing the dialog. The close icon and a tap outside the dialog only
+     * dismiss it.
+     */
+    private void showInviteDialog(final Dialog dialog, View view) {
         TextView yaoqingTv = (TextView) view.findViewById(R.id.yaoqingTv);
         yaoqingTv.setText(Html.fromHtml("<u>分享可继续查看/添加</u>"));
 
